The new-live screen prefills the cover saved by the last create tap, but someone who now wants no cover has no way to drop it. Pressing and holding the cover should offer to remove it, with a confirmation first, and leave the field as if no cover had ever been saved. An ordinary tap must behave as it does now, and so must a hold when there is no cover.

The screen fills vm.cover.value from the "liveRoomCover" preference and falls back to an empty string when nothing is stored. So "no cover" is already a normal state here, and it is what a first visit starts with. Once a create tap has stored a cover, though, every later visit starts from that cover, and these lines give no route back to the empty value. The title sits in a text field and can simply be erased, but the cover has no equivalent.

I want to add removal as a long press on binding.cover. Putting a choice between replacing and removing behind the ordinary tap would be easier to discover, but it would add a step for everyone who only wants to change the picture. A long press leaves the tap alone. Because a hold is easy to trigger by accident, it should ask first. The alert() function already builds an XPopup confirm dialog with a cancel button, so I follow that form, with a message and a confirm label about the cover.

The listener's return value matters. When there is a cover, it opens the dialog and returns true, which consumes the press, so the view does not also fire its click when the finger lifts. When the value is null or empty, there is nothing to remove. The listener then returns false, and the platform treats the release as a click, just as it does for a view with no long-press listener. Suppose the stored value is "a.jpg". Today a hold on the cover leaves vm.cover.value at "a.jpg". With the change, the same hold opens the dialog, and confirming sets the value to "". If nothing is stored, the value is already "", and the hold shows no dialog either way.

Confirming only assigns the empty string to vm.cover.value. The comment above the prefill says that setting this value triggers the cover observer, which displays the image, so the picture needs no separate handling. It is still worth checking on a device that loading an empty string really clears a picture that is already drawn, since on a first visit there is none to clear. I leave the preference untouched at this point. The same comment describes the stored cover as the one from the last create tap, and writing it on removal would break that rule. Someone who removes the cover and leaves without creating therefore finds the old one on the next visit. I state this in the function's comment, because it could surprise a reader.

A test should pin down four cases: a hold with a cover opens the dialog and does not trigger the click action, confirming leaves vm.cover.value empty, cancelling leaves it unchanged, and a hold without a cover opens no dialog. It should also check that "liveRoomCover" keeps its stored value right after a removal is confirmed.

@@ -56,6 +56,15 @@
         // Prefills the cover from the value saved on the last create tap; setting it also triggers
         // the cover observer, which displays the image.
         vm.cover.value = SPUtils.getInstance().getString("liveRoomCover") ?: ""
+        // A long press offers to remove the cover. Without a cover it is not consumed, so it ends
+        // as an ordinary click.
+        binding.cover.setOnLongClickListener {
+            val hasCover = !vm.cover.value.isNullOrEmpty()
+            if (hasCover) {
+                confirmRemoveCover()
+            }
+            hasCover
+        }
         val title = SPUtils.getInstance().getString("liveRoomTitle") ?: ""
         binding.title.setText(title)
         if (title.isNotEmpty()) {
@@ -134,6 +143,24 @@
         }
     }
 
+    /**
+     * Asks before removing the cover. Confirming sets the same empty value that is used when no
+     * cover was ever saved, and the cover observer updates the image. The saved cover is only
+     * replaced on the next create tap, so leaving without creating brings it back.
+     */
+    private fun confirmRemoveCover() {
+        val dialog = XPopup.Builder(this).asConfirm("提示",
+            "确定要移除当前封面吗？",
+            StringUtils.getString(R.string.cancel),
+            "移除",
+            {
+                vm.cover.value = ""
+            }, {
+            }, false
+        )
+        dialog.show()
+    }
+
     private fun alert() {
         val dialog = XPopup.Builder(this).asConfirm("提示",
             "您还未进行主播认证",
